When one of the BLE job tests goes wrong in a helper, the failure says almost nothing about what happened. A screen that starts an implicit intent fails with a bare NullPointerException. A row that was not laid out fails the same way. A view id missing from the layout, or pointing at something that is not a TextView, also dies with a bare exception, and so does a scanner with no camera preview. A wrong or extra started screen gives an unlabelled assertion. Each failure should instead say which screen, row or view was at fault and what was found.

The helpers at the bottom of the test do the navigation for both jobs. `next` waits for a started activity, compares its component class with the expected type and checks that nothing else was started. `tapRow` lays out the RecyclerView and clicks a row. `text` reads a TextView's text. `scanFromMenu` hands the lock's code to the first child of the camera container. Every check they make is either unlabelled or missing. When a helper fails, the report points at a line inside the helper and gives no hint of the screen involved.

Take the `next` helper first. If the activity under test starts an intent without a component, such as an implicit action, `intent.getComponent().getClassName()` throws a NullPointerException. The intent itself is never reported. If the component is the wrong screen, `assertEquals` prints only two class names. It does not say which screen opened it. If a second activity was started, `assertNull` fails with "expected null, but was" and the intent, and does not say which screen started it.

I want each of these to name the starting screen by its simple class name and the screen that was expected. So I assert that the component is not null before reading it, and the message includes the intent itself. The class-name comparison gets a message saying which screen opened the wrong one. The extra started activity is peeked once into a local, so the message can print it and the same value can be asserted null.

In `tapRow`, `findViewHolderForAdapterPosition` returns null when the position has no bound holder. That happens when the list is shorter than expected or the 800-pixel layout did not reach that row. The test then fails with an NPE on `.itemView`. I take the holder into a local and assert it is not null. The message gives the position and the adapter's current item count. The adapter is safe to read there, because both callers have just asserted counts on it.

In `text`, `findViewById` can return null for an id absent from the current layout. A layout change could also put something other than a TextView behind the id. Today that means an NPE or a ClassCastException. I check both cases. The message names the screen and the id's entry name from `getResources().getResourceEntryName(id)`. Since every id passed in is an `R.id` constant, that lookup resolves. The check also runs inside the `runUntil` condition in the OTA test, which is fine: a missing view is a hard failure, not something to keep polling for.

In `scanFromMenu`, `camera.getChildAt(0)` returns null when the container is empty, and a different view there would fail the cast. For example, if the scanner attached no preview, today the test dies with an NPE on `scanned`. With the change it reports that the container holds null and not a RemoteView. A missing container is reported separately. I considered wrapping the helpers in try/catch and failing with the caught exception. Plain assertions before the risky call are simpler, though, and they match the assert-based style already used throughout.

None of the existing checks are dropped or loosened. The same equality, nullity and visibility conditions are asserted, and only the messages and the guarding order change. A test that passes today passes unchanged. The two new imports, `assertNotNull` and `assertTrue`, come from the same JUnit Assert class already used. Nothing is visible to other files, since every helper is private.

The messages are built eagerly on every call, including every poll of `text` inside `runUntil`. That is cheap string concatenation and resource lookup, and it is acceptable in a test. The happy paths of both jobs should still pass as before. A deliberate failure should now read as a sentence. For instance, if the instruction list started a different screen, the message would name BleOrderListActivity as the screen that opened the wrong one. Before, it gave only two class names.

@@ -27,7 +27,9 @@
 
 import static com.zaltetix.jointCloud.TestServer.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,7 +91,11 @@
         TestServer.click(entry.findViewById(R.id.scan_ly));
         ScanActivity scan = next(entry, ScanActivity.class);
         FrameLayout camera = scan.findViewById(R.id.fl_zxing_container);
-        ((RemoteView) camera.getChildAt(0)).scanned(LOCK);
+        assertNotNull("The scanner has no camera container", camera);
+        View preview = camera.getChildAt(0);
+        assertTrue("The scanner's camera container holds " + preview + ", not a RemoteView",
+                preview instanceof RemoteView);
+        ((RemoteView) preview).scanned(LOCK);
         return scan;
     }
 
@@ -97,8 +103,13 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertNull(shadowOf(from).peekNextStartedActivity());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started " + intent + " with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(screen + " also started " + extra + " after " + type.getSimpleName(), extra);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -106,11 +117,20 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of "
+                + rows.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String name = screen.getClass().getSimpleName() + "'s view "
+                + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
 }
